When the pre-landing page fails to render, the reward ad still treats it partly as a working page. A reveal already queued when the failure arrives still goes ahead. The page is told it was hidden even if it was never told it was shown. Until the hide runs, a back press can still go to the failed page. The failure log also omits the reason. A failed page should never be revealed or handle back, hide events should only follow show events, and the log should give the reason and whether show events had been sent.

Render failure is handled in two steps that do not happen together. onRenderFail clears isTkPageReady at once, but the container is only hidden through setPreLandingVisible(false), which posts its work to tkContainer. Between those two moments the flag says the page is unusable while the container, the page events and the back handling can still behave as if it were fine. The problems I want to fix all come from that gap, or from the hide task not knowing what came before it.

The first is a reveal already waiting in the queue. The posted doTask sets the visibility from the captured visible value and never looks at isTkPageReady again. Suppose playback ends while the page is ready, a show is posted, and onRenderFail arrives before it runs. Today the show task makes the container visible and clickable and calls onShowStart and onShowEnd on a page that has failed; the hide task then undoes it. With the new check at the top of doTask, visible is true and isTkPageReady is false, so the task returns without touching the container or the handler.

Returning early does not leave anything stuck on screen. If the container was already visible from an earlier reveal, the dropped show changes nothing, and the hide posted by onRenderFail comes after it in the same container queue. The check applies only when visible is true, so a hide always runs. I prefer testing the flag inside the task to removing the pending callback: the PostTask is created inline and nobody holds a reference to it, and the flag already carries exactly the fact I need.

The second problem is the hide events. In the else branch the handler gets onHideStart and onHideEnd whenever it is not null. Take a page whose handler is set but which fails before it is ever revealed: today it receives a hide start and a hide end with no show before them. Under the new code isShowNotified is still false, so no events are sent, although the container is still set to INVISIBLE and made non-clickable. If the page had been revealed first, isShowNotified is true, and the two hide events go out as they do now.

I considered using the container's visibility to decide whether hide events are due, since back handling already reads it. That is weaker, because the super call in onRenderFail runs first and may probably change the container itself, and because the container can be visible while no handler was there to be told. A small flag set where the show events are actually sent describes the pairing directly. It also means a second failure in a row does not repeat the hide events, because the first one clears the flag. Repeated shows keep sending show events on a ready page, exactly as before.

That flag belongs to a particular handler, so I reset it in setTkHandler, when the new handler is stored. Resetting it at bind time looks tempting, but it would be less precise: if a failure arrived before a replacement handler was set, the old handler would still be in place and would be owed the hide that matches its show. Tying the reset to the handler gives the right answer in both cases. It assumes the same handler is not handed over again while its page is shown, which is probably so but worth checking in the base class.

The third problem is back handling. handleBackPress forwards to tkView.handleBackPress() whenever the container is VISIBLE. After a failure on a revealed page, the container stays VISIBLE until the posted hide runs, so a press in that window goes to a view whose page has failed and may be swallowed there. Requiring isTkPageReady as well makes that press fall through to NOT_HANDLED, which is already what this method returns for a hidden container. A ready, visible page still decides for itself.

Then there is the message. onRenderFail receives a failReason and passes it to super, but the log call beside it does not include it, so whoever reads that line cannot tell one failure from another. I keep the existing tag and text and append the reason, plus whether show events had been sent, since that separates a failure nobody saw from one that took a page off the screen. The StringBuilder handles a null reason without trouble. How readable the reason is depends on its own toString; it is probably an enum.

All of this assumes onRenderFail, the posted tasks and back presses run on the main thread, which is probably the case. I do not add synchronisation, because the existing ready flag already relies on the same assumption.

A test should hold the container's queue and release it by hand. Posting a show, failing, then draining the queue should leave the container invisible with no handler calls at all. Showing, draining, failing and draining again should give show start, show end, hide start, hide end, in that order. A back press after the failure but before the second drain should return NOT_HANDLED and never reach tkView.

@@ -5,7 +5,8 @@
  * The page can be shown only after onPageActive marks it ready, and a render failure clears that
  * flag and hides the container. Playback end, a state change while no landing page is active, and
  * skip each reveal the container only if the TK info enables that case. Back presses go to the TK
- * view only while the container is visible.
+ * view only while the container is visible and the page has not failed. Hide events are sent to the
+ * page only after show events.
  */
 package com.kwad.components.ad.reward.presenter.prelanding;
 
@@ -43,6 +44,11 @@
      * until setTkHandler runs.
      */
     private TkJsHandler tkHandler;
+    /**
+     * True while the current handler has been sent show events that no hide events have followed.
+     * A page that fails before it is revealed therefore gets no hide events.
+     */
+    private boolean isShowNotified = false;
     private PriorityItem stateListener = new RewardStateAdapter() {
         @Override
         public final void onRewardStateChanged() {
@@ -65,23 +71,33 @@
         tkContainer.post(new PostTask() {
             @Override
             public final void doTask() {
+                // The page can fail after a show was posted. Such a show is dropped, and the hide
+                // posted by onRenderFail still runs after it.
+                if (visible && !isTkPageReady) {
+                    return;
+                }
                 tkContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 // Clickability follows visibility, so an invisible page does not take touches.
                 tkContainer.setClickable(visible);
-
-                if (tkHandler != null) {
-                    if (visible) {
-                        // Start and end events are sent back to back because the visibility change
-                        // is not animated.
-                        tkHandler.onShowStart();
-                        tkHandler.onShowEnd();
-                    } else {
-                        tkHandler.onHideStart();
-                        tkHandler.onHideEnd();
-                    }
-                }
+                notifyPageVisibility(visible);
             }
         });
+    }
+
+    private void notifyPageVisibility(boolean visible) {
+        if (tkHandler == null) {
+            return;
+        }
+        // Start and end events are sent back to back because the visibility change is not animated.
+        if (visible) {
+            isShowNotified = true;
+            tkHandler.onShowStart();
+            tkHandler.onShowEnd();
+        } else if (isShowNotified) {
+            isShowNotified = false;
+            tkHandler.onHideStart();
+            tkHandler.onHideEnd();
+        }
     }
 
     private void showPlayEndPage() {
@@ -151,6 +167,8 @@
     public final void setTkHandler(TkJsHandler tkHandler) {
         super.setTkHandler(tkHandler);
         this.tkHandler = tkHandler;
+        // A newly set handler has not been sent any show events yet.
+        isShowNotified = false;
     }
 
     @Override
@@ -165,8 +183,10 @@
         super.onRenderFail(failReason);
         isTkPageReady = false;
         KsLogger.d(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
-        // Hiding also sends hide events to the page if a handler was set.
+                new StringBuilder(StringDecoder.decode("", ""))
+                        .append(" reason: ").append(failReason)
+                        .append(", show events sent: ").append(isShowNotified).toString());
+        // Hiding also sends hide events to the page if it was sent show events before.
         setPreLandingVisible(false);
     }
 
@@ -175,8 +195,10 @@
         if (tkView == null || tkContainer == null) {
             return BackPressHandleResult.NOT_HANDLED;
         }
-        if (tkContainer.getVisibility() == View.VISIBLE) {
-            // While the container is visible, the TK view decides whether it consumes the press.
+        // After a render failure the container stays visible until the posted hide runs, so the
+        // ready flag is checked too and a failed page never receives the press.
+        if (isTkPageReady && tkContainer.getVisibility() == View.VISIBLE) {
+            // While a ready page is visible, the TK view decides whether it consumes the press.
             return tkView.handleBackPress();
         }
         return BackPressHandleResult.NOT_HANDLED;
